When the coupon list fails to load, nothing tells the screen. A network error is swallowed, and an empty response is passed on as if it were a loaded page. A refused or failed distribution only shows a toast, so the dialog or activity cannot reset its own state. A coupon claim that fails or comes back empty produces no feedback at all, so the user taps and nothing happens.

Views should hear about each of these failures, along with the page and a message where it applies. Claim failures should show a message by default. Existing callers should keep compiling unchanged.

Three of the presenter's flows handle the unhappy path badly. In `loadCouponList` the only guard is whether a view is registered. `response.body()` goes straight into `onLoadSuccess`, so a response without a body reaches the view as a null list. The `onFailure` branch is empty. A view that bumped its page index or started a loading indicator never learns that the request died.

`distributeCoupon` is better but still one-sided. It shows "分发失败!" or "网络出错!" as a toast, but `couponView` only ever hears `onDistributeSuccess`. `receiveCoupon` forwards result and message when there is a body. It does nothing when the body is null, and its `onFailure` is empty too, so a claim over a broken connection ends in silence.

The fix needs failure callbacks on both listener interfaces. The constraint is how those interfaces are used today. `CreateCouponDialog` implements `OnLiveCouponView` directly, and `RecordActivityV3` builds an anonymous `OnLiveCouponView`. One caller passes `OnReceiveCouponView` as a lambda, and another passes an anonymous class.

If I add abstract methods, both implementers stop compiling. `OnReceiveCouponView` would also stop being a functional interface, which breaks the lambda. So the new methods are `default` methods. The lambda caller shows the project already compiles Java 8 language features, so default interface methods should be available the same way, though that is probably worth confirming against the build's desugaring setup.

I considered a separate failure listener with its own setter, next to `setCouponView` and `setCreateSuccessListener`. That adds a third registration step that every caller has to remember. It also fits `receiveCoupon` badly, since that call takes its listener per call rather than through a setter. Putting the failure hooks on the interfaces the views already implement keeps one registration per view.

For the list, the new hook is `onLoadFailed(int page, String message)`. The page is the one that was requested, so a view that advanced its page index before the call can step back. The presenter does not toast load failures itself. A list may be loaded in the background by an activity, and a toast there could be noise. The default does nothing and each view decides.

The behaviour changes in two cases. For page 1 with a response that has no body, the current code calls `onLoadSuccess(null)`; the new code calls `onLoadFailed(1, "加载失败!")` and skips `onLoadSuccess`. For page 2 with a network error, the current code does nothing; the new code calls `onLoadFailed(2, "网络出错!")`. The first case is the one a caller will notice: a view that somehow relied on receiving null now gets the failure hook instead. That is the intent. To pass `page` into the anonymous callback cleanly, I mark the parameter `final`, as `createCoupon` already does for `needDistribute`. Callers are unaffected.

For distribution, the new hook is `onDistributeFailed(String message)`. The existing toasts stay exactly as they are, and the hook runs right after them. Take a body whose result is anything other than "ok". Today it shows "分发失败!" and stops. Now it shows the same toast, then hands the view the body's `getMessage()`, or "分发失败!" if that message is null. A missing body passes "分发失败!" as well, and a network error passes "网络出错!".

I read the body once into a local, rather than calling `response.body()` twice. This keeps the condition and the message lookup consistent. Because `createCoupon` chains into `distributeCoupon` when `needDistribute` is set, a chained distribution that fails now also reaches the registered view. This needs no change in `createCoupon` itself.

To avoid repeating the null check on `couponView` in four branches, I add two small private helpers next to `setCouponView`. They mirror the existing `if (couponView != null)` pattern. Since `setCouponView` sits directly above `loadCouponList`, the helpers and the load changes land in the same region.

For claiming, `OnReceiveCouponView` gains `receiveFailed(String message)`. Unlike the list hooks, its default shows the message with `ToastUtil.showToast`. The claiming callers have no failure handling at all today, and the point of this part is that a user who taps a coupon gets some answer. A null body now calls `receiveFailed("领取失败!")`, and a network failure calls `receiveFailed("网络出错!")`.

A body with any result still goes to `receiveSuccess` unchanged. The caller already decides how to treat a non-"ok" result there, and I do not want to second-guess that. The existing `view != null` guard stays: I return early when there is no view, and I check it again in `onFailure`. The comment in `onResponse` that says a null body produces no callback becomes false, so I rewrite it. I also extend the file header and the Javadoc on `OnLiveCouponView` to mention the failure reporting.

The creation path stays out of scope. Its listener type belongs to `DialogUtil`, not this file, and creation already toasts both failure kinds. Distribution keeps its exact toast texts and order, and the success callbacks fire under exactly the same conditions as before. The only case where an old callback no longer fires is `onLoadSuccess` with a null list.

A test should drive each model callback directly with a stubbed `CreateCouponModel`, or by capturing the `Callback` passed to it. For the list, it should check that a null body produces `onLoadFailed` with the requested page and no `onLoadSuccess`, and that `onFailure` produces `onLoadFailed` with "网络出错!". For distribution, it should check that a non-"ok" body passes the server message, or "分发失败!" when that message is null, to `onDistributeFailed`, and that the "ok" path still calls only `onDistributeSuccess`. For claiming, it should check that a null body and a network failure reach `receiveFailed`, that a lambda listener still compiles and gets the default, and that a null listener causes no exception in any branch.

@@ -4,7 +4,9 @@
  * distribution go to an OnLiveCouponView registered through setCouponView. Creation success goes
  * to a DialogUtil listener registered through setCreateSuccessListener. receiveCoupon takes its
  * listener per call instead. Creation can chain straight into distribution, so one call may send
- * two requests and give two rounds of feedback.
+ * two requests and give two rounds of feedback. Failed or empty list loads and failed
+ * distributions are reported to the OnLiveCouponView as well, and failed claims reach the
+ * receiveCoupon listener, which shows them as a toast unless it handles them itself.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -27,12 +29,30 @@
     public void setCouponView(OnLiveCouponView view){
         couponView = view;
     }
-    public void loadCouponList(int liveId, int page){
 
-        // Only a registered view is checked for; response.body() is handed to it as it comes back.
+    private void notifyLoadFailed(int page, String message){
+        if (couponView != null){
+            couponView.onLoadFailed(page, message);
+        }
+    }
+
+    private void notifyDistributeFailed(String message){
+        if (couponView != null){
+            couponView.onDistributeFailed(message);
+        }
+    }
+
+    public void loadCouponList(int liveId, final int page){
+
+        // A body goes to onLoadSuccess; a missing body or a failed request is reported with the
+        // page that was asked for, so the view can roll back its paging.
         model.loadCoupons(new Callback<LiveCouponList>() {
             @Override
             public void onResponse(Call<LiveCouponList> call, Response<LiveCouponList> response) {
+                if (response.body() == null){
+                    notifyLoadFailed(page, "加载失败!");
+                    return;
+                }
                 if (couponView != null){
                     couponView.onLoadSuccess(response.body());
                 }
@@ -40,7 +60,7 @@
 
             @Override
             public void onFailure(Call<LiveCouponList> call, Throwable t) {
-
+                notifyLoadFailed(page, "网络出错!");
             }
         },liveId,page);
     }
@@ -85,32 +105,49 @@
         model.distributeCoupons(new Callback<BaseResult>() {
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // Success needs both a body and a result of exactly "ok"; a missing body or any
-                // other result shows the failure toast instead.
-                if (response.body() != null && "ok".equals(response.body().getResult())){
+                // Success needs both a body and a result of exactly "ok". Anything else shows the
+                // failure toast and hands the view the server's message, or the toast text when
+                // there is no message to read.
+                BaseResult result = response.body();
+                if (result != null && "ok".equals(result.getResult())){
                     if (couponView != null){
                         couponView.onDistributeSuccess();
                     }
                 }else {
                     ToastUtil.showToast("分发失败!");
+                    String message = result != null ? result.getMessage() : null;
+                    notifyDistributeFailed(message != null ? message : "分发失败!");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
                 ToastUtil.showToast("网络出错!");
+                notifyDistributeFailed("网络出错!");
             }
         },couponId, liveId);
     }
 
 
     /**
-     * Callbacks for list loading and distribution; register one with setCouponView before issuing
-     * calls, or their results are dropped without notice.
+     * Callbacks for list loading and distribution, including their failures; register one with
+     * setCouponView before issuing calls, or their results are dropped without notice.
      */
     public interface OnLiveCouponView{
         void onLoadSuccess(LiveCouponList couponList);
         void onDistributeSuccess();
+
+        /**
+         * Called when a page could not be loaded, either because the request failed or because
+         * the server returned no body. page is the page that was asked for, so a view that
+         * advanced its page index can step back. Does nothing unless overridden.
+         */
+        default void onLoadFailed(int page, String message){
+        }
+
+        /** Called after the failure toast when a distribution is refused or cannot be sent. */
+        default void onDistributeFailed(String message){
+        }
     }
 
     public void receiveCoupon(int couponId, final OnReceiveCouponView view){
@@ -118,20 +155,35 @@
             @Override
             public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
                 // Both result and message are forwarded so the caller decides how to report the
-                // claim; a null body produces no callback.
-                if (view != null && response.body() != null){
+                // claim; a null body is reported as a failed claim instead.
+                if (view == null){
+                    return;
+                }
+                if (response.body() != null){
                     view.receiveSuccess(response.body().getResult(), response.body().getMessage());
+                }else {
+                    view.receiveFailed("领取失败!");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                if (view != null){
+                    view.receiveFailed("网络出错!");
+                }
             }
         }, couponId);
     }
 
     public interface OnReceiveCouponView{
         void receiveSuccess(String result, String message);
+
+        /**
+         * Called when a claim gets no usable answer from the server. By default the message is
+         * shown as a toast so the user is not left without feedback; override to handle it.
+         */
+        default void receiveFailed(String message){
+            ToastUtil.showToast(message);
+        }
     }
 }
